Files and folders whose first cluster number is above 65535 do not survive a round trip through the directory code. When such an entry is written, only the low half of the number is stored, so the entry points at somebody else's cluster. When a correctly stored entry has both halves set, it is silently left out of the listing. Entries should keep their full first cluster on write and be read whatever the halves hold; a non-empty slot with an unusable number should no longer vanish unreported. Code that writes short entries directly should be able to supply the high half, with existing calls unaffected.

A FAT directory slot does not hold the first cluster as one number. It holds a high 16-bit word in bytes 20..21 and a low word in bytes 26..27, with the last write time and date sitting between them. The writing side and the reading side here each mishandle that split in their own way, and both faults show up only once a cluster number goes past 65535. A small volume never gets there, so ordinary use can look perfectly healthy.

On the writing side, writeEntry takes entry.clusterChain[0], passes it to toShortBytes and hands the two resulting bytes to putShortEntryFields as clusterBytes. That function puts them at offset 26 and never touches bytes 20..21. The comment in writeEntry admits that only the low 16 bits are encoded. Whatever the buffer already holds in the high word stays there, which for a fresh buffer is zero.

On the reading side, parseEntries examines a slot only when its first byte is non-zero and hasZeroCluster is true for it, meaning that at least one of the two words is zero. Any other slot is skipped, and the comment there says this happens without calling onUnhandledEntry. The condition suits small volumes, where the high word is always zero, but on a large one most numbers above 65535 have something in both words. Those are ordinary, valid entries.

Take a file that starts at cluster 70000, which is 0x11170. Today toShortBytes keeps 0x1170, so bytes 26..27 become 70 11 and the high word stays 00 00 in a fresh buffer. Anyone reading that slot gets cluster 4464, a different place on the volume that very likely belongs to something else. With the new lines, bytes 20..21 become 01 00 and bytes 26..27 remain 70 11, which together give 70000 again.

Now take the same slot as another system would correctly have written it, with 01 00 in the high word and 70 11 in the low one. Neither word is zero, so the present condition is false and the file is missing from the result with no sign of it. Under the new condition only the first byte matters, so the slot goes on to be examined like any other. Cluster 65536 is a curious middle case: its low word is zero, so it can already be read today, yet writing it stores plain 0.

The two halves have to be mended together. If I only wrote the high word, this code would begin producing entries that its own reader then ignores, which from the user's point of view is worse than before. If I only relaxed the reader, a large volume would list properly and then be damaged the next time a directory is written out. I therefore treat this as one change with one purpose, which is that the first cluster survives in both directions.

For the reader I considered keeping a cluster test and merely turning it round, but no test on the separate words makes sense. A zero word says nothing about whether a number is usable, and neither does a non-zero one. The volume is the right judge, and further down isValidCluster is asked about the combined number. So the condition shrinks to the first byte being non-zero, and the comment is reworded to point at that later check. I leave hasZeroCluster itself alone, because it is public and other code may call it.

The wider condition has side effects that I accept. A deleted slot with both words set now reaches the deleted check instead of being passed over, and the result for the caller should be the same. A dot entry with both words set should now be handed to onUnhandledEntry, which is what happens to other dot entries and is probably what a caller preserving them needs. A slot whose number the volume rejects should also be reported now rather than disappearing. Long name slots should not be affected, since the format keeps their bytes 26..27 at zero and they already pass today.

There is probably a second benefit on the reading side. Long name parts gathered before a short entry appear to be held until the next short entry consumes them. If the short entry that owns them is skipped, they would then attach to whichever file follows. Examining the owner removes that route to a wrong name, though I would want a test to confirm it rather than rely on my reading alone.

For the writer, the obvious alternative is to pass a single four-byte array, but the two words are not adjacent, so one contiguous copy cannot place them. writeShortEntryFields shows exactly that mistake: it copies four cluster bytes to offset 20, which puts the second pair on top of the write time at 22..23. I correct it alongside the buffer version, giving it the two words separately, so that the two layouts agree. It is private, so its changed parameter list cannot reach other files.

putShortEntryFields also serves the public writeShortEntry, whose callers pass one cluster array today. I give both an optional trailing argument, highClusterBytes, with null as its default. When it is null, bytes 20..21 are left exactly as they are, so an existing call writes the same bytes as before, even over a buffer that already has content. Forcing zeros there would be tidier in appearance but would alter what those callers get. I also put JvmOverloads on the public function, so that its present parameter list remains available to Java callers and to code that is already compiled.

In writeEntry, the directory branch and the file branch make the same putShortEntryFields call with the same eight arguments. Each of them would need the new word, and forgetting one would leave either files or folders broken. I make the call once, ahead of the when, and let the branches deal only with what differs: nothing for a directory, and the write time, write date and size for a file. The file's extra fields still go in after the shared ones. An unsupported entry type still throws the same IllegalStateException, only now after the shared fields have been put into the buffer, and that buffer is of no use once the exception is raised.

Getting the high word needs no new encoder. Shifting the cluster right by 16 and passing it to toShortBytes keeps the next 16 bits in the same little-endian order. A low word of 0x8000 or more becomes a negative short on the way, but its bit pattern is unchanged, so the stored bytes are right. For any cluster up to 65535 the shifted value is 0 and the high word is written as 00 00. Entries on small volumes therefore come out byte for byte as they do now in a fresh buffer, and nothing about the on-disk format is new.

A test should serialize a file entry and a directory entry at cluster 70000 and check bytes 20..21 and 26..27 of each slot, then do the same for cluster 5 to pin the unchanged case. For the file it should also check that the write time and date in bytes 22..25 are intact, because they lie between the two words. On the reading side it should parse a slot with both words set and expect the entry at 70000, followed by a second file that keeps its own long name. Finally, writeShortEntry called without the new argument over a buffer filled with a marker value should leave bytes 20..21 holding that marker.

@@ -215,8 +215,11 @@
  * @param createTime [ByteArray] containing the short creation timestamp of this entry
  * @param createDate [ByteArray] containing the short creation date of this entry
  * @param accessDate [ByteArray] containing the short access date of this entry
- * @param clusterBytes [ByteArray] containing the short cluster of this entry
- */
+ * @param clusterBytes [ByteArray] containing the low 16 bits of the first cluster of this entry
+ * @param highClusterBytes [ByteArray]? optional high 16 bits of the first cluster of this entry;
+ * if null, bytes 20..21 of the entry are left as they are in [buffer]
+ */
+@JvmOverloads
 fun writeShortEntry(
   buffer: ByteBuffer,
   offset: Int,
@@ -225,7 +228,8 @@
   createTime: ByteArray,
   createDate: ByteArray,
   accessDate: ByteArray,
-  clusterBytes: ByteArray
+  clusterBytes: ByteArray,
+  highClusterBytes: ByteArray? = null
 ): Unit = putShortEntryFields(
   buffer,
   offset,
@@ -234,7 +238,8 @@
   createTime,
   createDate,
   accessDate,
-  clusterBytes
+  clusterBytes,
+  highClusterBytes
 )
 
 /**
@@ -379,9 +384,11 @@
   val createTime = encodeTime(entry.createTime)
   val createDate = encodeDate(entry.createDate)
   val lastAccessDate = encodeDate(entry.lastAccessDate)
-  // Only the low 16 bits of the first cluster are encoded; clusterChain[0] throws on an empty
+  // The first cluster is stored as two separate 16-bit words; clusterChain[0] throws on an empty
   // chain before the emptiness check further down is reached.
-  val clusterBytes = toShortBytes(entry.clusterChain[0])
+  val firstCluster = entry.clusterChain[0]
+  val clusterBytes = toShortBytes(firstCluster)
+  val highClusterBytes = toShortBytes(firstCluster shr 16)
   lfnEntries.forEachIndexed { index, lfnEntry ->
     writeLfnEntry(
       buffer = byteBuffer,
@@ -391,17 +398,21 @@
     )
     offsetAccumulator.addAndGet(ENTRY_SIZE)
   }
+  // Directories and files share these fields, so both cluster words are written in one place.
+  putShortEntryFields(
+    buffer = byteBuffer,
+    offset = offsetAccumulator.get(),
+    shortNameBytes = shortNameBytes,
+    attributes = attributes,
+    createTime = createTime,
+    createDate = createDate,
+    accessDate = lastAccessDate,
+    clusterBytes = clusterBytes,
+    highClusterBytes = highClusterBytes
+  )
   when (entry) {
-    is DirectoryEntry -> putShortEntryFields(
-      buffer = byteBuffer,
-      offset = offsetAccumulator.get(),
-      shortNameBytes = shortNameBytes,
-      attributes = attributes,
-      createTime = createTime,
-      createDate = createDate,
-      accessDate = lastAccessDate,
-      clusterBytes = clusterBytes
-    )
+    // A directory entry has nothing to write beyond the shared fields.
+    is DirectoryEntry -> Unit
     is FatEntry2 -> {
       if (entry.clusterChain.isEmpty()) {
         throw IllegalStateException("File entry's cluster chain is empty")
@@ -409,16 +420,6 @@
       val writeTime = encodeTime(entry.lastWriteTime)
       val writeDate = encodeDate(entry.lastWriteDate)
       val length = encodeInt(entry.size)
-      putShortEntryFields(
-        buffer = byteBuffer,
-        offset = offsetAccumulator.get(),
-        shortNameBytes = shortNameBytes,
-        attributes = attributes,
-        createTime = createTime,
-        createDate = createDate,
-        accessDate = lastAccessDate,
-        clusterBytes = clusterBytes
-      )
       // Runs after putShortEntryFields so the write time, date and length land in bytes 22..31 of
       // the same slot without disturbing the earlier fields.
       writeDateSizeFields(
@@ -554,7 +555,8 @@
   createTime: ByteArray,
   createDate: ByteArray,
   accessDate: ByteArray,
-  clusterBytes: ByteArray
+  clusterBytes: ByteArray,
+  highClusterBytes: ByteArray
 ) {
   // Write the name and extension (11 bytes)
   shortNameBytes.copyInto(array, offset, 0, 11)
@@ -568,7 +570,10 @@
     0,
     2
   )
-  clusterBytes.copyInto(array, offset + 20, 0, 4)
+  // The two cluster words are not adjacent: the write time and date occupy bytes 22..25 between
+  // them.
+  highClusterBytes.copyInto(array, offset + 20, 0, 2)
+  clusterBytes.copyInto(array, offset + 26, 0, 2)
 }
 
 private fun putShortEntryFields(
@@ -579,7 +584,8 @@
   createTime: ByteArray,
   createDate: ByteArray,
   accessDate: ByteArray,
-  clusterBytes: ByteArray
+  clusterBytes: ByteArray,
+  highClusterBytes: ByteArray? = null
 ) {
   // Write the short name and extension
   buffer.position(offset)
@@ -589,6 +595,12 @@
   buffer.put(createTime, 0, createTime.size)
   buffer.put(createDate, 0, createDate.size)
   buffer.put(accessDate, 0, accessDate.size)
+  // The high cluster word belongs in bytes 20..21; without one, those bytes keep whatever the
+  // buffer already holds.
+  if (highClusterBytes != null) {
+    buffer.position(offset + 20)
+    buffer.put(highClusterBytes, 0, highClusterBytes.size)
+  }
   // The cluster bytes go to offset 26, the low cluster word position, so a two-byte array fills
   // exactly bytes 26..27.
   buffer.position(offset + 26)
@@ -1049,10 +1061,11 @@
     buffer.get(entryData)
 
     val entryTypeByte = entryData[0].toInt() and 0xFF
-    // Only slots whose first byte is non-zero and whose high or low cluster word is zero are
-    // examined; any other slot, including a zero first byte, is skipped silently without invoking
-    // onUnhandledEntry.
-    if ((entryTypeByte != 0x00) && hasZeroCluster(entryData)) {
+    // A slot with a zero first byte is unused and is skipped silently without invoking
+    // onUnhandledEntry. Every other slot is examined whatever its cluster words hold, since
+    // clusters above 0xFFFF usually have both words set; isValidCluster below decides whether the
+    // combined number is usable.
+    if (entryTypeByte != 0x00) {
       val isDeleted = entryTypeByte == 0xE5
       val isDot = entryTypeByte == 0x2E
 
